When the maps screen refreshes after events load, the country filter is reset in a way that observers of the filter list can see. They receive an empty list, then the bare country list, then the list with "all", and finally the same list once more. The first three arrive while the filter items' selected flags still hold their old values. For a moment, anything reacting to the filter can hide every marker or read flags that contradict the list. Observers should receive the rebuilt filter exactly once, and only after every selected flag already agrees with it.

The filter reset works directly on mapStateLiveData. It stores EmptyList.INSTANCE, then the country codes taken from field a of each entry that SessionCountries.loadCountries returns. It reads that value back and stores the result of b9.o_2.C0 applied to it and "all". After that it walks the filter items, sets each selected flag from the current value, and sets the first item's flag from a size comparison. Last, it stores the value again unchanged. The comments say this final store exists so that observers see the list after the flags are updated.

That last store is a workaround for a real ordering problem, not a fix for it. An active observer of mapStateLiveData is called synchronously on every setValue. It therefore sees four values in a row. The empty list is the worst of them: a consumer that filters markers by country sees a filter that matches nothing. The bare country list lacks "all", so it is another state the screen should never be in. Both of these, and the C0 result, arrive while each item's selected flag still holds whatever the previous refresh left. A consumer that reads the list and the flags together sees them disagree. Re-storing the value at the end only adds a fourth, correct emission after three wrong ones.

The cause is that the live data is used as a scratch variable. Nothing here needs the intermediate values to be published; they are only written so that getValue can read them back a line later. I plan to build the final list in a local variable. It is b9.o_2.C0 of the country list and "all", cast to List as the surrounding code already does with what it reads back. Every flag is computed from that local list, and it is stored into mapStateLiveData once, at the very end. The single store replaces the empty-list store, the two intermediate stores and the trailing re-store.

I considered keeping the stores and only dropping the EmptyList step. That removes the most visible glitch, but observers would still see lists that disagree with the selected flags, so the trailing re-store would still be needed. I also considered updating the flags first and then keeping the existing sequence of stores. That still emits an empty list and a list without "all". Building the value locally is the only approach where the order of side effects matches what observers should see.

Because the local list comes straight from the new ArrayList passed to C0, it cannot be null here. The null branches in the flag loop and in the first-item check go away, and the loop comment's remark that a null list clears every flag goes with them. The rule itself does not change: an item is selected exactly when its code value is in the list, and the first item is selected when the list size equals the item count minus one. The worked example in that comment stays accurate and can stay.

Take five countries loaded from resources. Today an observer sees these values in order: an empty list; the five codes; C0 of those codes and "all"; and that same value again. Only the last of these is delivered after the flags are consistent. With the new lines, the observer gets exactly one call, carrying C0 of the five codes and "all". By the time it runs, every item's selected flag is already set. The final value of mapStateLiveData, and every flag value, are the same as today.

Other behaviour stays as it is. The marker refresh, the detail pane update, the choice of event to show, the sheet collapse, the loading flag and the observer attached to eventIdsLiveData all sit outside these lines. The EmptyList import becomes unused, but it does no harm, and I leave it alone. The first-item lookup through b9.o_2.q0 on itemList is untouched.

A test should attach an observer to mapStateLiveData before the refresh runs. It should assert that the observer is called exactly once and that the value it receives is not empty. It should also check, inside the observer callback, that each filter item's selected flag already equals whether that item's code is in the received list, and that the first item's flag matches the size rule. A second case with a country list one short of the item count should confirm that the first item comes out selected.

@@ -164,18 +164,14 @@
             arrayList.add((String)countryCodePair.a);
         }
         MutableLiveData mutableLiveData2 = mapsViewModel6.mapStateLiveData;
-        // Setting the empty list first means active observers get two emissions, the empty list
-        // and then the full one built from field a of each loaded entry.
-        mutableLiveData2.setValue(EmptyList.INSTANCE);
-        mutableLiveData2.setValue(arrayList);
-        List list5 = (List)mutableLiveData2.getValue();
-        // The list and the string "all" pass through b9.o_2.C0 and the result is stored back. A
-        // null value stays null.
-        mutableLiveData2.setValue(list5 != null ? b9.o_2.C0((Iterable)list5, "all") : null);
+        // The filter values are built locally from field a of each loaded entry, and that list and
+        // the string "all" pass through b9.o_2.C0. Nothing is published to observers until every
+        // selected flag below agrees with this list.
+        List filterValues = (List)b9.o_2.C0((Iterable)arrayList, "all");
         l0.p_2 itemList = mapsViewModel6.mutex;
         Iterator listIterator = itemList.listIterator();
         // Each filter item's selected flag becomes true exactly when its code value is in the
-        // filter list. A null list sets every flag to false.
+        // filter list.
         while (true) {
             M0.q_2 iteratorWrapper = (M0.q_2)listIterator;
             if (!iteratorWrapper.hasNext()) {
@@ -183,18 +179,16 @@
             }
             AlongRouteResponseMapper filterItem = (AlongRouteResponseMapper)iteratorWrapper.next();
             b0.e0_2 mutableBooleanLiveData = filterItem.selected;
-            List list6 = (List)mutableLiveData2.getValue();
-            mutableBooleanLiveData.setValue(list6 != null ? list6.contains(filterItem.code.getValue()) : false);
+            mutableBooleanLiveData.setValue(filterValues.contains(filterItem.code.getValue()));
         }
         // the first item is selected when all other items are selected
         b0.e0_2 mutableBooleanLiveData2 = ((AlongRouteResponseMapper)b9.o_2.q0(itemList)).selected;
-        List list7 = (List)mutableLiveData2.getValue();
         // For example, with five items and four values in the filter list, 4 == 5 - 1, so the
         // first item is marked selected; with three values it is not.
-        mutableBooleanLiveData2.setValue(list7 != null && list7.size() == itemList.size() - 1);
-        // Setting the same value again triggers one more emission, so observers see the list after
-        // every selected flag has been updated.
-        mutableLiveData2.setValue(mutableLiveData2.getValue());
+        mutableBooleanLiveData2.setValue(filterValues.size() == itemList.size() - 1);
+        // The list is published once, after every selected flag has been updated, so observers
+        // never see an empty or partial filter list or flags that disagree with it.
+        mutableLiveData2.setValue(filterValues);
         MapControlsBinding mapControlsBinding7 = activity.binding;
         if (mapControlsBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
